The list only asks for the next page when a scroll comes to rest with the footer in view. When the rows fit on screen there is often no scroll at all, so the "加载更多" footer is visible but nothing ever loads it. Screens that would rather not load just because the user stopped scrolling have no way to turn that off either. The footer should also start a load when tapped, under the same guards as today. Callers should be able to turn off loading on scroll while keeping tap-to-load. The default stays as it is now.

Today the only way to reach mLoadListener.onLoad() is onScrollStateChanged. It requires scrollState to be SCROLL_STATE_IDLE and getLastVisiblePosition() to equal getCount() - 1, which is the footer. It also needs mLoading, mLoadFull and mRefreshing all false, a listener set, and getCount() larger than the header plus footer count. The footer itself is a plain TextView added with addFooterView(mFootTip, null, false). It is not selectable and has no click handling, so it can say "加载更多" and still do nothing when touched.

The gap shows up with a short first page. Say setResultSize(10) arrives and all ten rows plus the footer fit on the screen. mLoadFull is false and the footer reads "加载更多", but the list cannot scroll. The scroll state never goes through a change that ends in IDLE with the footer at the bottom, so onLoad is never called and the next page is unreachable. A tap on the footer is the natural fix, because the footer already tells the user that more exists.

I split the guard into two halves. The conditions about the load itself stay together: not loading, not full, not refreshing, a listener present, and at least one data row. They move into a private startLoad() that sets mLoading, shows "正在加载..." and calls onLoad exactly as the old branch did. onScrollStateChanged keeps only the parts about scrolling, the idle state and the footer being the last visible position, and then calls startLoad(). A click listener on mFootTip calls the same method. Both paths share one guard, so a tap during a running load, during a refresh, or after "已加载全部" does nothing. That matches what the scroll path already does. A single place for the guard also keeps the two triggers from drifting apart.

I attach the listener to the footer view rather than using the ListView's item click. The footer was added with isSelectable false, and item clicks would also reach into the data positions that callers probably handle themselves. An OnClickListener on the TextView makes it clickable and consumes its own taps. Since the footer is not selectable, no existing item-click behaviour depends on it.

The option is a boolean, mAutoLoad, defaulting to true, set through setAutoLoadEnabled. When it is false, onScrollStateChanged skips loading entirely and the footer tap still works. A screen can then load only on request. The default keeps every current caller unchanged. The family contact screen sets both listeners and calls onRefreshComplete, setResultSize and onLoadComplete, and none of those calls changes meaning.

Here are two examples. With autoload on, scroll idle, footer last visible, 25 rows and nothing running, the old and new code both set mLoading and call onLoad once. With ten rows that fit on screen, the old code never loads. The new code loads on a footer tap, and a second tap before onLoadComplete is ignored because mLoading is true. After setResultSize(7), mLoadFull is true and a tap does nothing. With an empty list showing "暂无数据", getCount() equals the header plus footer count, so a tap does nothing there either. That is right, because the first page should come from a refresh.

There is one interaction to keep in mind. A drag that starts on the footer is still handled by onTouchEvent, which always falls through to super.onTouchEvent. Scrolling and the header pull keep working, and only a real click fires the listener. The comment at the top of the file describes onScrollStateChanged as the sole trigger, so I reword it to mention the tap and the option.

A test should pin down several things. A footer click with data rows and nothing running calls onLoad exactly once. A click while mLoading, mRefreshing or mLoadFull is set calls nothing. With auto-load off, an idle scroll at the footer calls nothing while a click still loads. With the default setting, the scroll behaviour is identical to before.

@@ -2,7 +2,8 @@
  * A ListView with a pull-to-refresh header and an auto-load footer. The header is hidden by a
  * negative top padding equal to its height; onTouchEvent reduces that padding by half the drag,
  * and a release past the full height pins it at 0 and calls onRefresh until onRefreshComplete
- * hides it. onScrollStateChanged calls onLoad when scrolling stops at the footer, guarded by
+ * hides it. onScrollStateChanged calls onLoad when scrolling stops at the footer (unless that is
+ * turned off with setAutoLoadEnabled), and a tap on the footer does the same; both are guarded by
  * mLoading, mLoadFull and mRefreshing. Callers end a load with onLoadComplete and report the
  * fetched count through setResultSize, which also sets the footer text.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +52,10 @@
 	 */
 	private float mStartY = -1;
 	private boolean mRefreshing, mLoading, mLoadFull;
+	/**
+	 * Whether a scroll that stops at the footer starts a load. Tapping the footer always can.
+	 */
+	private boolean mAutoLoad = true;
 
 	public AutoListView(Context context) {
 		this(context, null);
@@ -71,6 +77,14 @@
 		mFootTip.setMinHeight(mHeadHeight);
 		addFooterView(mFootTip, null, false);
 		mFootTip.setText("加载更多");
+		// Tapping the footer starts a load too, which helps when the rows fit on screen and no
+		// scroll ever comes to rest at the footer.
+		mFootTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		// The list listens to its own scrolls for load detection. Calling setOnScrollListener
 		// elsewhere would replace this listener.
 		super.setOnScrollListener(this);
@@ -82,6 +96,13 @@
 
 	public void setOnLoadListener(OnLoadListener listener) {
 		mLoadListener = listener;
+	}
+
+	/**
+	 * Turns loading when a scroll stops at the footer on or off. Tapping the footer loads either way.
+	 */
+	public void setAutoLoadEnabled(boolean enabled) {
+		mAutoLoad = enabled;
 	}
 
 	public void onRefreshComplete() {
@@ -160,11 +181,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loading needs all of these: the list is idle, no load or refresh is running, more pages
-		// remain, a listener is set, the last position (the footer) is visible, and at least one
-		// data row exists.
-		if (scrollState == SCROLL_STATE_IDLE && !mLoading && !mLoadFull && !mRefreshing && mLoadListener != null
-				&& getLastVisiblePosition() == getCount() - 1 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+		// Automatic loading needs auto-load turned on, the list idle and the last position (the
+		// footer) visible; startLoad checks the rest.
+		if (mAutoLoad && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Calls onLoad only when no load or refresh is running, more pages remain, a listener is set
+	 * and at least one data row exists.
+	 */
+	private void startLoad() {
+		if (!mLoading && !mLoadFull && !mRefreshing && mLoadListener != null
+				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
 			mLoading = true;
 			mFootTip.setText("正在加载...");
 			mLoadListener.onLoad();
